The connectivity monitor can end up reporting the wrong state. The constructor registers the network callback and only afterwards writes its own guess from the active network. If a callback reports a change in between, that guess can overwrite the newer state. In the update path, the flag is also published after the lock is released, so a stale value can land last. The connected flag and the reconnect events should always reflect the latest change to the tracked networks, in the order the changes happened. The screens that retry loading depend on both.

The monitor keeps a `networks` set that is guarded by synchronizing on the set itself. It also keeps a `connected` state flow and an `events` shared flow that fires on a false-to-true change. The constructor sets `connected` to true and registers a `MonitorNetworkCallback`. It then reads `manager.getActiveNetwork()` and writes `network != null` into `connected` without taking any lock. `runAction` reads the old flag, applies the action and tests emptiness while holding the `networks` lock. It then leaves the lock before calling `setValue` and before deciding whether to emit.

The first problem is ordering in the constructor. The callback is registered before the active network is read, and it probably starts delivering on another thread straight away. Suppose a network M appears and then disappears in that window. The callback adds M, which sets `connected` to true, and then removes it, which sets `connected` to false. The constructor may have read M as the active network before it was lost, so it writes true. The result is `connected` true with an empty `networks` set, and it stays that way until some later callback happens to recompute it. The reverse case is just as easy to reach. `getActiveNetwork()` returns null, then `onAvailable(N)` adds N and sets true, and then the seed writes false. The monitor then claims to be offline while holding N. Nothing corrects this until another change arrives.

The second problem is in `runAction` itself. The value to publish is computed under the lock but written after it. Two callers that interleave can therefore publish in the opposite order from the one in which they changed the set. The seed in the constructor is one such concurrent writer, so this gap is real even if all callbacks share one thread. The comment above the synchronized block documents the current split, so that comment has to change.

For the seed, I could make the constructor add the active network to `networks` and derive the flag from the set. I decided against it. The request asks for capability 12, and the active network need not match that request. A network that does not match would never get `onLost` through this callback, so it would stay in the set forever. What the seed lacks is a rule about who wins. Any callback that has already applied a change knows something newer than the constructor's snapshot. A private boolean, set under the `networks` lock by every `runAction`, is enough to encode that. The seed moves into a small private method. That method takes the same lock and writes the flag only while no callback has applied anything. Registration still happens first, so no change between the read and the registration is lost. At worst the seed is dropped in favour of fresher data.

A counter compared before and after the read would also work. But the only question that matters is whether any callback has run at all. Registration happens before the read, so a boolean answers that as well as a counter and is easier to reason about.

In `runAction`, I move the `setValue` and the `tryEmit` inside the synchronized block. `MutableStateFlow.setValue` does not suspend. The events flow has one buffered slot with DROP_OLDEST, so `tryEmit` never suspends or blocks either. Holding the lock across both is therefore safe, and it makes the published flag and any event follow the same order as the changes to the set. The old local juggling (`z`, the `stateFlow.getClass()` call, the separate `isConnected` copy) collapses into a direct `!monitor.networks.isEmpty()`. The false-to-true test stays as it is.

Here are two examples with the new lines. Say no callback has run and the active network is N. The seed still writes true, exactly as today. Now take the race above: add M, remove M, then the constructor's stale read of M. Today that ends in `connected` true with an empty set. With the change, `runAction` has already marked that a callback applied, so the seed returns early and `connected` stays false. With no manager at all, the network is null and no callback exists, so the seed writes false, as today.

Some edge cases remain as they are on purpose. The default value before seeding stays true. A network that appears during construction therefore sees `wasConnected` true and fires no event. That matches today's behaviour, and changing the default would alter what subscribers see on first collection. The try/catch around registration and seeding keeps sending failures to `ResultKt.createFailure`. Its comment stays correct, because a failed read skips the seed and the flag keeps its current value. The public fields `connected`, `events`, `readonlyEvents` and `networks`, and the static `runAction` signature, are all unchanged. `MonitorNetworkCallback` and `NetworkCallbackAction` keep compiling and behaving the same, and collectors of `readonlyEvents` see the same kind of events.

A test should call `runAction` directly with an action that adds to `networks`, then invoke the seeding with false, and check that `connected` is still true. A second test should check that the seed applies when no action has run. A third should drive add, remove and add through `runAction` from a false start and check that exactly two events fire, one per false-to-true change. A stress test with two threads alternating add and remove should end with `connected` equal to `!networks.isEmpty()`.

The class header comment also describes seeding and recomputation. I update it to mention that the seed yields to callbacks and that publication happens under the lock. I keep the worked example above the emit unchanged, because it still holds.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any network is available. The constructor creates the connected state flow and
- * the event flow, registers a connectivity callback and seeds connected from the active network.
- * runAction applies each add or remove to the networks set and then recomputes connected. An event
- * fires only on a false-to-true change.
+ * the event flow, registers a connectivity callback and seeds connected from the active network,
+ * unless a callback has already reported a change by the time the seed is written. runAction
+ * applies each add or remove to the networks set, recomputes connected and fires any event while
+ * still holding the networks lock, so flag updates and events appear in the order the changes
+ * happened. An event fires only on a false-to-true change.
  */
 package network;
 
@@ -33,6 +35,9 @@
     public final MutableSharedFlow events;
     public final SharedFlow readonlyEvents;
     public final HashSet networks = new HashSet();
+    // Set under the networks lock by every runAction. Once a callback has applied a change, the
+    // state it produced is newer than any active network the constructor may still be reading.
+    private boolean callbackApplied;
 
     public NetworkStateMonitor(Context context) {
         ConnectivityManager manager;
@@ -55,40 +60,44 @@
             if (manager != null) {
                 manager.registerNetworkCallback(request, new MonitorNetworkCallback(1, this));
             }
-            MutableStateFlow stateFlow = this.connected;
+            // The callback is registered first so that no change between the read below and the
+            // registration is missed; the seed then yields to any callback that already ran.
             Network network = manager != null ? manager.getActiveNetwork() : null;
-            Boolean hasNetwork = network != null;
-            stateFlow.setValue(hasNetwork);
+            seedConnected(network != null);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
     }
 
+    private void seedConnected(boolean hasNetwork) {
+        synchronized (this.networks) {
+            // A callback that already ran reported a newer state than the active network read by
+            // the constructor, so the seed is dropped rather than written over it.
+            if (this.callbackApplied) {
+                return;
+            }
+            this.connected.setValue(Boolean.valueOf(hasNetwork));
+        }
+    }
+
     public static final void runAction(NetworkStateMonitor monitor, Function0 action) {
         boolean wasConnected;
-        boolean isConnected;
         boolean hasNetwork;
-        // Reading the old flag, applying the action and testing emptiness all happen under one
-        // lock; the flag itself is set after the lock is released.
+        // Reading the old flag, applying the action, testing emptiness, publishing the flag and
+        // emitting the event all happen under one lock. Neither setValue nor tryEmit suspends,
+        // so holding the lock across them is safe and keeps them in change order.
         synchronized (monitor.networks) {
             wasConnected = ((Boolean) monitor.connected.getValue()).booleanValue();
             action.invoke();
-            boolean isEmpty = monitor.networks.isEmpty();
-            boolean z = true;
-            if (isEmpty) {
-                z = false;
+            monitor.callbackApplied = true;
+            hasNetwork = !monitor.networks.isEmpty();
+            monitor.connected.setValue(Boolean.valueOf(hasNetwork));
+            // Example: with an empty set and connected false, an add leaves one entry, connected
+            // becomes true and one event fires; a second add finds connected already true and
+            // fires none.
+            if (!wasConnected && hasNetwork) {
+                monitor.events.tryEmit(Unit.INSTANCE);
             }
-            hasNetwork = z;
-        }
-        MutableStateFlow stateFlow = monitor.connected;
-        isConnected = hasNetwork;
-        stateFlow.getClass();
-        stateFlow.setValue(Boolean.valueOf(isConnected));
-        // Example: with an empty set and connected false, an add leaves one entry, connected
-        // becomes true and one event fires; a second add finds connected already true and fires
-        // none.
-        if (!wasConnected && hasNetwork) {
-            monitor.events.tryEmit(Unit.INSTANCE);
         }
     }
 }
